A tap on the drawer row that is already active is passed on exactly like a tap on any other row, so the receiver has to treat "go to this screen" and "I am already on this screen" alike. A screen cannot easily offer the usual response to a repeated tap, such as scrolling to the top or just closing the drawer.

Let interested code opt in to hearing about repeated taps on the active, selectable entry, and decide each time whether the tap is thereby dealt with or should still count as a normal one. Without opting in, every tap must behave as today.

The click handler set while binding a row does one thing: it asks the holder for its adapter position and, unless that is NO_POSITION, calls onMenuItemClicked with the item and the position. Whether the row is the active one plays no part. The binding code does know the answer, since the line just above sets the activated state from item.isActive(), but that knowledge is used only for the look of the row.

The receiver could compare for itself, because it gets the item and could call isActive() on it. That puts a rule about rows into whatever class handles navigation, and it only works if the check comes before that class moves the selection. MenuManager constructs the adapter with itself as the listener and also calls selectItem, so both concerns already meet there. The adapter is the better place to tell the two taps apart, as it holds the menu and sees the tap before anything has reacted to it.

The obvious alternative is a second method on Menu.MenuListener. I rule that out because the interface belongs to Menu, and every implementer would have to follow for something most of them may not want. A third constructor parameter would be possible too, but the interest in repeated taps can come and go with the screen on show, which fits a setter better. So I want a small separate listener, nested in the adapter, that is null until somebody sets it and can be cleared by setting null again.

The callback should return a boolean. A void callback would force a choice for everybody: either a repeated tap never reaches the MenuListener once the new listener is set, or it always reaches both. Neither suits a listener that can scroll some screens to the top but has nothing to do on others. With true meaning dealt with and false meaning carry on, the decision is made per tap, much as long-click listeners on Android views do it. On false the MenuListener gets the same item and position it gets today.

Being active is not quite enough as a test. Items also have isSelectable(), and an entry that is not selectable is probably an action rather than a destination. Such an entry should run on every tap, even if its item somehow carries the active mark. I therefore treat a tap as repeated only when the item is both selectable and active, and when a listener is there at all. The null check on the listener comes first, so without one neither property is even asked for and the tap goes straight to onMenuItemClicked.

The state must be read when the tap happens, not when the row is bound. Capturing item.isActive() from the binding would be tempting, since the item is right there, but a selection change between binding and tap could leave the captured value stale. The present handler already fetches the item afresh through mMenu.getItem for the adapter position, and I keep that. It also means that setting or clearing the listener needs no notifyDataSetChanged: nothing about the rows' appearance depends on it, and the next tap simply looks at the field.

Take a menu where the item at position 2 is selectable and active and the one at position 0 is selectable and inactive. Today a tap on row 2 calls onMenuItemClicked with that item and 2, and a tap on row 0 calls it with the other item and 0. With a repeated-tap listener that returns true, the tap on row 2 reaches only that listener, again with the item and 2, while row 0 still goes to onMenuItemClicked with 0. If the listener returns false for row 2, it is asked first and onMenuItemClicked follows with the same item and 2.

NO_POSITION keeps its meaning: a tap on a row that no longer has an adapter position is dropped before any item is looked up, so neither listener hears of it. Rows without a title view, which is the divider row, get no click handler in this code, and that remains so because the handler is still set inside the check for holder.mTitle.

With this decision added, the lambda would grow to several nested conditions inside the binding method. I move the handling into a private method taking the position and leave the lambda a single call that passes holder.getAdapterPosition(). The test for a repeated tap gets its own small method, so the condition has a name and the handler reads as two outcomes. The class comment currently says that a tap is handed to the MenuListener, full stop, which would no longer be the whole truth, so it needs a sentence on the active row.

Compatibility is simple. The two-argument constructor, setMenu and both forms of selectItem keep their signatures, so MenuManager compiles unchanged, and as it sets no repeated-tap listener it receives every tap it receives now. The new listener also does not touch the selection: after a repeated tap that is dealt with, the active item is still active, because the adapter changes nothing in the menu on that path.

Tests should pin down the routing. Without the new listener, a tap on the active row reaches the MenuListener. With one returning true, only the new listener is called; with one returning false, both are called, the new one first. An inactive row and an active but non-selectable one must go to the MenuListener alone. One more case is worth having: bind the row while inactive, make its item active in the menu without binding again, then tap, which proves that the state is read at tap time.

@@ -13,7 +13,9 @@
 
 /**
  * Rows of the drawer menu: one title row per item, a plain line for the divider item. The active
- * item's row is shown activated; a tap is handed to the MenuListener with the row's position.
+ * item's row is shown activated; a tap is handed to the MenuListener with the row's position. A tap
+ * on the row that is already active can be offered to a ReselectListener first, see
+ * {@link #setReselectListener(ReselectListener)}.
  */
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
 
@@ -23,9 +25,22 @@
     private Menu mMenu;
     private Menu.MenuListener mListener;
 
+    /**
+     * Null while nobody is interested in repeated taps; they then go to mListener like all others.
+     */
+    private ReselectListener mReselectListener;
+
     public MenuRecyclerAdapter(Menu menu, Menu.MenuListener listener) {
         mMenu = menu;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when the active item is tapped again. Pass null to have
+     * every tap handed to the MenuListener, which is also the initial behaviour.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setMenu(Menu menu) {
@@ -53,6 +68,25 @@
         selectItem(mMenu.getItemPosition(item));
     }
 
+    /**
+     * Hands a tap to the MenuListener, unless it repeats the current selection and the
+     * ReselectListener has dealt with it.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseMenuItem item = mMenu.getItem(position);
+        if (isReselection(item) && mReselectListener.onMenuItemReselected(item, position)) {
+            return;
+        }
+        mListener.onMenuItemClicked(item, position);
+    }
+
+    private boolean isReselection(BaseMenuItem item) {
+        return mReselectListener != null && item.isSelectable() && item.isActive();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mMenu.getItem(position) instanceof MenuDividerItem ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
@@ -70,18 +104,25 @@
         if (holder.mTitle != null) {
             holder.mTitle.setText(item.getTitle());
             holder.itemView.setActivated(item.isActive());
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onMenuItemClicked(mMenu.getItem(pos), pos);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mMenu != null ? mMenu.getItemCount() : 0;
+    }
+
+    /**
+     * Is told when the user taps the item that is already active. Items that are not selectable are
+     * never reported here.
+     */
+    public interface ReselectListener {
+
+        /**
+         * @return true if the tap is dealt with, false to hand it to the MenuListener as well
+         */
+        boolean onMenuItemReselected(BaseMenuItem item, int position);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
